The cell record of a help-pay reply gives its money amounts and investor rates only as text. Any screen that wants to compare an investment limit, or show the investor rate together with its added rate, has to convert the strings itself and guard against missing or malformed values each time. Plain string handling gives wrong answers: "100" sorts before "20", and "8" joined to "1.5" reads "81.5". Callers should be able to get the application amount, the three investment limits, the two investor rates and their sum as exact numbers. The existing text getters and JSON mapping must keep working as they do.

The cell record is a flat holder: Gson fills string fields, each getter hands its field back and each setter overwrites it. The comments say so plainly, with the phrase "no validation, defaults or conversion" on the class itself. That is fine for showing a value, but it leaves arithmetic and comparison entirely to whoever holds the cell.

The comments also show where that goes wrong. The one on getInvestorAddRate explains that adding it to investorRate needs both parsed, because concatenation turns "8" and "1.5" into "81.5". The one on getEveryoneEndAmount warns that comparing it with beginAmount or singleEndAmount needs parsing first, because "100" sorts before "20" as text. These are warnings about a missing operation, and the record is the natural place to supply it.

I know that an adapter elsewhere in the program takes a CellBean from each row through getCell(), and that an activity reads the row list through getRows(). Neither can be disturbed, so every present getter keeps its String return type and its result. The numeric readings have to be additional methods beside them, not new return types on the old ones.

Changing the field types to BigDecimal would be the other obvious route, and I reject it. It would break each caller that treats a getter as text. It would also move the failure into parsing: an empty string under a numeric key would probably make Gson reject the whole reply, where today it is simply stored. Keeping the text and converting on request means one bad amount costs only that amount.

I use BigDecimal and not double because these are amounts and rates. A double holds only the nearest binary value to something like "0.1", and sums of such values drift in the last digits. BigDecimal keeps the digits the sender wrote, so "8" plus "1.5" is exactly 9.5.

The conversion sits in one private static helper, toDecimal. It returns null for null or blank text, trims the rest, and passes it to the BigDecimal constructor. If the constructor throws NumberFormatException, the helper returns null too. So "12.5" gives 12.5, " 12.5 " also gives 12.5, and "", "abc" and "1,000" all give null. I do not strip grouping commas, because a comma may be a decimal mark in some texts and guessing wrong would change an amount silently.

Null is the right signal for an unreadable value here, and zero is not. A limit of zero and a limit that was never sent are different facts, and a screen that received zero for both could not tell them apart. The record already uses null for a key that was absent, so the numeric getters follow the same habit, and the raw text stays available for anyone who wants to display what arrived.

The sum needs more thought than the single values. With investorRate "8" and investorAddRate "1.5", getInvestorRateWithAdd returns 9.5, where the present getters offer only two strings that join to "81.5". With investorRate "8" and a null or empty investorAddRate, I return 8, because an addition that was not sent is most naturally no addition. With investorRate missing, the result is null, since an added rate on its own is not a rate anyone should show as the total.

The remaining case is an investorAddRate that holds text but not a number, such as "1.5%". Treating that like a missing value would yield 8 and quietly understate the rate. I return null there, so the caller can fall back to the raw text. This is why the blank check is its own small helper: toDecimal gives null for both blank and malformed text, and the sum has to tell the two apart.

For the amounts I add numeric getters for appMoney, beginAmount, singleEndAmount and everyoneEndAmount, grouped after the everyoneEndAmount accessors whose comment already discusses the comparison. Under the present lines, "100".compareTo("20") is negative; under the new ones the values 100 and 20 compare as positive, which is what a limit check needs. I state in the comment that compareTo is the right call, because BigDecimal's equals also looks at scale and treats 100 and 100.00 as different.

I stop short of a method that decides whether an amount falls within the limits. That would need to know whether a missing or zero end amount means no limit, and nothing in the comments settles it. Giving exact numbers, with null for absent ones, lets the screen apply its own rule. For the same reason I leave the other rates and amounts as text; the same helper can serve them when a caller needs them.

The JSON mapping is unaffected. Gson works from fields, as the header says, and I add no field, only methods. The numbers are computed on each call from the current text, so a setter call after parsing is reflected at once and there is no second stored value to fall out of step. The cost is a short parse per call, which is small for a handful of values per row.

Several comments would become false if left alone. The header says that no method computes anything, the class comment says there is no conversion, and the note on getManager says that each getter from there returns its field unchanged. I reword all three to separate the plain getters from the numeric ones. The comments on getInvestorAddRate and getEveryoneEndAmount keep their examples but now point to the methods that do the work. The only new import is java.math.BigDecimal.

A test should pin down the sum for "8" with "1.5", with null, with "" and with "1.5%", expecting 9.5, 8, 8 and null, plus null when investorRate is missing. It should check that the numeric limits "100" and "20" order correctly, and that blank and malformed amounts give null without throwing. It should also parse a small JSON cell and confirm that the text getters still return exactly what was sent, since that is what existing callers depend on.

@@ -2,14 +2,16 @@
  * Holds one paged JSON reply as plain data. The top level carries paging values and a list of
  * rows, each row wraps one cell record, and the cell record holds 102 string fields. Gson fills
  * every field by reflection, matching each JSON key to the field of the same name; the one
- * exception is the key "class", which @SerializedName binds to classX. No method computes
- * anything: each getter returns its field and each setter overwrites it. The JSON alone decides
- * the values, and a missing key leaves its field null.
+ * exception is the key "class", which @SerializedName binds to classX. Each plain getter returns
+ * its field and each setter overwrites it. A few extra getters on the cell record parse the
+ * stored text of amounts and investor rates into BigDecimal; they store nothing, so the fields
+ * hold only what the JSON or a setter gave them, and a missing key leaves its field null.
  */
 package com.finance.ryhui.pepe.add.entity;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 
 /**
@@ -175,8 +177,10 @@
         }
 
         /**
-         * Flat record whose fields each have one getter and one setter, with no validation,
-         * defaults or conversion. Gson stores a JSON number or boolean under any of these keys as
+         * Flat record whose fields each have one plain getter and one setter, with no validation,
+         * defaults or conversion. The getters ending in Value, and getInvestorRateWithAdd, read
+         * the same text as numbers and leave the fields untouched.
+         * Gson stores a JSON number or boolean under any of these keys as
          * its text: 12.5 becomes "12.5" and true becomes "true". A JSON object or array under one
          * of these keys makes Gson fail the whole parse, because a String field cannot take it.
          */
@@ -437,8 +441,9 @@
             private String trusteePayType;
 
             /**
-             * Each getter from here returns its field unchanged, which is null when the JSON
-             * lacked the key or held null. Each setter replaces the field with no checks.
+             * Each plain getter from here returns its field unchanged, which is null when the JSON
+             * lacked the key or held null. Each setter replaces the field with no checks. Only the
+             * getters that return BigDecimal convert the text first.
              */
             public String getManager() {
                 return manager;
@@ -462,7 +467,8 @@
 
             /**
              * Returned as stored. Adding it to investorRate needs both parsed: "8" and "1.5" give
-             * 9.5 as numbers, while string concatenation gives "81.5".
+             * 9.5 as numbers, while string concatenation gives "81.5". Use getInvestorRateWithAdd
+             * for the sum.
              */
             public String getInvestorAddRate() {
                 return investorAddRate;
@@ -472,6 +478,36 @@
                 this.investorAddRate = investorAddRate;
             }
 
+            /**
+             * investorAddRate as a number, or null when the text is missing, blank or not a
+             * number.
+             */
+            public BigDecimal getInvestorAddRateValue() {
+                return toDecimal(investorAddRate);
+            }
+
+            /**
+             * investorRate as a number, or null when the text is missing, blank or not a number.
+             */
+            public BigDecimal getInvestorRateValue() {
+                return toDecimal(investorRate);
+            }
+
+            /**
+             * investorRate plus investorAddRate. A missing or blank investorAddRate counts as no
+             * addition, so the result is investorRate alone. The result is null when investorRate
+             * has no readable number, and also when investorAddRate holds text that is not a
+             * number, because leaving that text out would understate the rate.
+             */
+            public BigDecimal getInvestorRateWithAdd() {
+                BigDecimal rate = toDecimal(investorRate);
+                if (rate == null || isBlank(investorAddRate)) {
+                    return rate;
+                }
+                BigDecimal addRate = toDecimal(investorAddRate);
+                return addRate == null ? null : rate.add(addRate);
+            }
+
             public String getPreRepaymentStatus() {
                 return preRepaymentStatus;
             }
@@ -727,8 +763,8 @@
             }
 
             /**
-             * Text as received. A caller comparing it with beginAmount or singleEndAmount must
-             * parse all of them first, because "100" sorts before "20" as text.
+             * Text as received. A caller comparing it with beginAmount or singleEndAmount should
+             * use the getters ending in Value, because "100" sorts before "20" as text.
              */
             public String getEveryoneEndAmount() {
                 return everyoneEndAmount;
@@ -738,6 +774,38 @@
                 this.everyoneEndAmount = everyoneEndAmount;
             }
 
+            /**
+             * everyoneEndAmount as a number, or null when the text is missing, blank or not a
+             * number. Null is not a limit of zero; the caller decides what an absent limit means.
+             * Compare amounts with compareTo, since BigDecimal.equals treats 100 and 100.00 as
+             * different.
+             */
+            public BigDecimal getEveryoneEndAmountValue() {
+                return toDecimal(everyoneEndAmount);
+            }
+
+            /**
+             * singleEndAmount as a number, under the same rules as getEveryoneEndAmountValue.
+             */
+            public BigDecimal getSingleEndAmountValue() {
+                return toDecimal(singleEndAmount);
+            }
+
+            /**
+             * beginAmount as a number, under the same rules as getEveryoneEndAmountValue.
+             */
+            public BigDecimal getBeginAmountValue() {
+                return toDecimal(beginAmount);
+            }
+
+            /**
+             * appMoney as a number, or null when the text is missing, blank or not a number. The
+             * digits are kept exactly as sent.
+             */
+            public BigDecimal getAppMoneyValue() {
+                return toDecimal(appMoney);
+            }
+
             public String getPublishCondition() {
                 return publishCondition;
             }
@@ -1337,6 +1405,29 @@
             public void setTrusteePayAccount(String trusteePayAccount) {
                 this.trusteePayAccount = trusteePayAccount;
             }
+
+            /**
+             * Reads text as an exact decimal, ignoring spaces around it. Missing, blank and
+             * malformed text all give null, so one bad value never throws at the caller. Grouping
+             * commas are not accepted: "1,000" gives null.
+             */
+            private static BigDecimal toDecimal(String text) {
+                if (isBlank(text)) {
+                    return null;
+                }
+                try {
+                    return new BigDecimal(text.trim());
+                } catch (NumberFormatException e) {
+                    return null;
+                }
+            }
+
+            /**
+             * True for null, empty or whitespace-only text, that is, when no value was sent.
+             */
+            private static boolean isBlank(String text) {
+                return text == null || text.trim().length() == 0;
+            }
         }
     }
 
